The date popup can only be limited in two ways: the year range, and the current moment acting as the earliest or, with setNeedBefore(true), the latest choice. Screens often need a real date window instead, such as "from the contract start until the end of next quarter", or "no later than the last billing date". Today they have to accept a wrong date and reject it after the user confirms. I want callers to be able to set an earliest and a latest selectable date, as a Calendar or as year, month and day. The wheels should then offer only dates inside that window, together with the existing current-time rule. When nothing is set, the popup must behave exactly as it does now.

Right now fill works out each column's range in two steps. The first step is fixed: startYear to endYear for the year, 1 to 12 for the month, and getDaysOfMonth of the chosen year and month for the day. The hour and minute columns get 0 to 23 and 0 to 59. The second step handles only the current time. It sets a flag called atNow, which is true when every earlier column holds the value in now. When that flag is true and needAllDate is false, the column is cut at now[c]. That cut is a ceiling when needBefore is set and a floor otherwise. Nothing else can narrow a column. So a caller who needs the earliest choice to be some date other than today has no way to say so, and the same goes for the latest choice.

The cutting rule itself is the right one. A column is bounded by a limit only while every column to its left sits exactly on that limit's value. This rule does not depend on the limit being now. I want to keep the rule and generalise what it is applied to. Instead of the single date now, fill should use a floor date and a ceiling date, either of which may be absent. The floor cuts low and the ceiling cuts high, each with its own "all earlier columns sit on me" test.

The present behaviour then becomes a special case. In the default mode now is the floor. With needBefore, now is the ceiling. With needAllDate there is no current-time limit. The new earliest and latest dates join in as follows. The effective floor is the later of the caller's minimum date and, when the current-time floor applies, now. The effective ceiling is the earlier of the caller's maximum date and, when needBefore applies without needAllDate, now. With no minimum and no maximum set, the floor is now exactly when needAllDate and needBefore are both false. The ceiling is now exactly when needBefore is true and needAllDate is false. That matches the old branches one for one, so every existing caller gets the same wheels.

I could have kept atNow and added separate atMin and atMax flags with their own Math.max and Math.min lines. But that would be three overlapping cuts on the same column, and the interaction between now and the caller's dates would be scattered across them. Choosing one floor and one ceiling before the loop keeps the loop simple. It also makes the precedence explicit in two small helpers, getFloor and getCeiling. Comparing whole dates is the correct way to pick "the later of two floors". Column-by-column Math.max would not work: a floor of 2024-06-01 against now at 2023-12-20 must give June 2024, not the mixed value 2024-12-20.

That comparison should use only the columns that are in use. For the three-column popup, an hour or minute in a Calendar passed by a caller should not decide which limit wins. So compare walks wheels.length fields. It is an instance method for that reason, and so are the two helpers that call it. isOnBound replaces the inline atNow loop. It checks values[k] against the bound for k below c, which is the same test the old loop made against now.

Callers need setters. The class already takes years as strings, and the subclass works with hours and minutes, so I offer two forms. One takes a Calendar, which carries all five fields, and null in that form clears the limit. The other takes year, month and day, with the month counted from 1 as on the wheels. In the three-int form the time is filled in as 00:00 for the minimum and 23:59 for the maximum. That way the five-column subclass treats a plain day as fully included. The three-int form also rejects a month outside 1 to 12 or a day past the month's length, using getDaysOfMonth. A limit that is not a real date could otherwise produce, say, a day wheel cut at 31 in April. The Calendar form cannot carry such a date.

The conversion from Calendar to the five-value array already exists inside getNowValues, including the +1 on the month. I move it into a toValues helper that returns null for a null Calendar. getNowValues then calls toValues on Calendar.getInstance(), so the month conversion is written only once.

Here is an example with the present code. Say now is 2024-05-03, no flags are set, and startYear equals endYear equals 2024. The year wheel shows only 2024年, the month wheel shows 5月 to 12月, and in May the day wheel shows 3日 to 31日. If a screen wants nothing before 2024-06-10, none of this can express it.

With the new code and setMinDate(2024, 6, 10), getFloor compares now, 2024-05-03, with the minimum, 2024-06-10. The minimum is later, so it becomes the floor. For column 0, isOnBound is trivially true, and low becomes max(2024, 2024), which is 2024. For column 1, values[0] is 2024 and matches the floor, so low becomes 6. The old value 5 is clamped up to 6, and the wheel shows 6月 to 12月. For column 2, the month now matches the floor, so the day wheel shows 10日 to 30日, since June has 30 days. If the user rolls to July, onChanged refills from column 2 on. The month no longer equals the floor, so the day wheel opens up to 1日 to 31日. Without setMinDate, the floor is simply now, and the same walk gives 5月 to 12月 and 3日 to 31日, exactly as before.

Now a ceiling example. Take a caller like the one that extends endYear two years ahead, and add setMaxDate(2025, 3, 31) with needBefore left false. getCeiling keeps the maximum, because the current-time ceiling applies only with needBefore. Once the user selects 2025, the month wheel runs 1月 to 3月. The floor is still now, so 2024 keeps starting at May, and 2026 does not stay on the year wheel. That is because the year column is also cut by the ceiling, since isOnBound is trivially true for column 0. So high becomes min(endYear, 2025), and 2026 never appears. The same trivial truth trims the year wheel from below when a minimum date lies after startYear.

There are edge cases. A minimum before startYear does not widen the year wheel. low only ever moves up. After that, values[0] differs from the floor's year, so the month and day columns are not cut. A minimum after the maximum, or a floor year past endYear, leaves low above high. The existing Math.max(high - low + 1, 0) already turns that into an empty wheel rather than a crash, which is how a startYear later than endYear behaves today. I would rather keep that than add a new exception for a combination the current code already handles. needAllDate stays protected and still removes only the current-time limit. A subclass that sets it still honours the caller's window, and I note that on the field.

Nothing has to change in onChanged, onClick or onDateSelected. The stored values are still clamped into the range, and their text is still reported with the units. Like setStartYear, the new limits take effect at the next initViewData, because fill reads them there. The comments describing the current-time bound — the overview at the top, the class Javadoc and the comments inside fill — need rewording so they describe the floor and ceiling instead.

A test should pin down several things. First, with no limits set, both modes must give the same low and high for every column at a fixed now as before. Second, a minimum later than now must replace now as the floor, and one earlier than now must not. Third, a maximum must cut the year, then the month, then the day only while the earlier columns sit on it. Fourth, the three-int setters must reject month 13 and day 31 of April. Fifth, null passed to the Calendar setters must clear a limit.

@@ -2,9 +2,11 @@
  * A popup of up to five number wheels (year, month, day, hour, minute), where the range of each
  * wheel depends on the choices to its left. values holds the chosen number for each column and
  * lows holds the number of each wheel's first item, so a wheel index is value minus low.
- * fill(from) rebuilds the columns from 'from' onward: it sets day ranges to the month length and,
- * unless needAllDate is set, bounds a column by the current time when every earlier column sits on
- * now. onChanged records the moved wheel and refills the columns after it. The constructor leaves
+ * fill(from) rebuilds the columns from 'from' onward: it sets day ranges to the month length and
+ * bounds a column by the floor or ceiling date when every earlier column sits on that date. The
+ * floor is the later of minDate and, unless needBefore or needAllDate is set, now; the ceiling is
+ * the earlier of maxDate and, when needBefore is set without needAllDate, now.
+ * onChanged records the moved wheel and refills the columns after it. The constructor leaves
  * the wheels empty, so initViewData must be called after the years and limits are set.
  */
 package com.welmeria.system.wibget;
@@ -26,6 +28,7 @@
 /**
  * 日期选择弹出框：年、月、日三个滚轮，确定后把 "2024年"、"5月"、"3日" 这样带单位的文字交给监听。
  * 年份范围默认只有今年；默认只能选今天及以后，setNeedBefore(true) 后只能选今天及以前。
+ * 另可用 setMinDate、setMaxDate 限定最早和最晚可选的日期，与上面的当前时间界限同时生效。
  */
 public class ChangeDatePopwindow extends PopupWindow implements View.OnClickListener, OnWheelChangedListener {
 
@@ -51,8 +54,12 @@
     private int startYear;
     private int endYear;
     private boolean needBefore = false;
-    /**
-     * Protected so that a subclass can turn off the current-time bound entirely.
+    // 可选的最早和最晚时间（年 月 日 时 分），null 表示不限
+    private int[] minDate;
+    private int[] maxDate;
+    /**
+     * Protected so that a subclass can turn off the current-time bound entirely; the dates from
+     * setMinDate and setMaxDate still apply.
      */
     protected boolean needAllDate = false;
     // 填充滚轮时不响应滚轮变化
@@ -114,10 +121,30 @@
      * 当前时间：年 月 日 时 分
      */
     private static int[] getNowValues() {
-        Calendar now = Calendar.getInstance();
+        return toValues(Calendar.getInstance());
+    }
+
+    /**
+     * 日历表示的时间：年 月 日 时 分，calendar 为 null 时返回 null
+     */
+    private static int[] toValues(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
         // Calendar months start at 0, so one is added to give 1 to 12.
-        return new int[]{now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
-                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE)};
+    }
+
+    /**
+     * 检查并组成时间：月为 1 到 12，日不超过当月天数
+     */
+    private static int[] toValues(int year, int month, int day, int hour, int minute) {
+        if (month < 1 || month > 12 || day < 1 || day > getDaysOfMonth(year, month)) {
+            throw new IllegalArgumentException("Invalid date: " + year + "-" + month + "-" + day);
+        }
+        return new int[]{year, month, day, hour, minute};
     }
 
     public void setStartYear(String startYear) {
@@ -135,6 +162,36 @@
      */
     public void setNeedBefore(boolean needBefore) {
         this.needBefore = needBefore;
+    }
+
+    /**
+     * 设置可选的最早时间，null 表示不限。未 setNeedBefore(true) 时当前时间也是下限，取两者中较晚的。
+     * 在下次 initViewData 时生效。
+     */
+    public void setMinDate(Calendar minDate) {
+        this.minDate = toValues(minDate);
+    }
+
+    /**
+     * @param month 1 到 12；时分取 0 时 0 分，即整天可选
+     */
+    public void setMinDate(int year, int month, int day) {
+        this.minDate = toValues(year, month, day, 0, 0);
+    }
+
+    /**
+     * 设置可选的最晚时间，null 表示不限。setNeedBefore(true) 时当前时间也是上限，取两者中较早的。
+     * 在下次 initViewData 时生效。
+     */
+    public void setMaxDate(Calendar maxDate) {
+        this.maxDate = toValues(maxDate);
+    }
+
+    /**
+     * @param month 1 到 12；时分取 23 时 59 分，即整天可选
+     */
+    public void setMaxDate(int year, int month, int day) {
+        this.maxDate = toValues(year, month, day, 23, 59);
     }
 
     public void setDateListener(OnChangeDateListener onChangeDateListener) {
@@ -156,6 +213,9 @@
         // early in onChanged instead of recursing into fill.
         isFilling = true;
         int[] now = getNowValues();
+        // 最早和最晚可选的时间，各自取设置的界限和当前时间界限中更严的一个，null 表示不限
+        int[] floor = getFloor(now);
+        int[] ceiling = getCeiling(now);
         for (int c = from; c < wheels.length; c++) {
             int low;
             int high;
@@ -183,23 +243,16 @@
                     high = 59;
                     break;
             }
-            // 前面各列都选在当前时间上时，这一列以当前时间为界
-            boolean atNow = true;
-            for (int k = 0; k < c; k++) {
-                // For example, if now is 2024-05-03, the day column is bounded only when the year
-                // wheel reads 2024 and the month wheel reads 5.
-                atNow = atNow && values[k] == now[k];
-            }
-            if (!needAllDate && atNow) {
-                if (needBefore) {
-                    // With needBefore, now is the ceiling; in the current year the month wheel
-                    // runs from 1 up to the current month.
-                    high = Math.min(high, now[c]);
-                } else {
-                    // Otherwise now is the floor; in May of the current year the month wheel shows
-                    // 5月 to 12月.
-                    low = Math.max(low, now[c]);
-                }
+            // 前面各列都选在界限上时，这一列以界限为界
+            // For example, with a floor of 2024-05-03 the day column starts at 3 only when the year
+            // wheel reads 2024 and the month wheel reads 5.
+            if (floor != null && isOnBound(floor, c)) {
+                // With a floor in May, the month wheel of the floor's year shows 5月 to 12月.
+                low = Math.max(low, floor[c]);
+            }
+            if (ceiling != null && isOnBound(ceiling, c)) {
+                // In the ceiling's year the month wheel runs from 1 up to the ceiling's month.
+                high = Math.min(high, ceiling[c]);
             }
             // The previous choice is clamped into the new range; for example, day 31 becomes 30
             // after switching to a 30-day month.
@@ -227,6 +280,52 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * 下限：minDate 和（默认模式下的）当前时间中较晚的一个
+     */
+    private int[] getFloor(int[] now) {
+        int[] floor = minDate;
+        if (!needAllDate && !needBefore && (floor == null || compare(now, floor) > 0)) {
+            floor = now;
+        }
+        return floor;
+    }
+
+    /**
+     * 上限：maxDate 和（needBefore 时的）当前时间中较早的一个
+     */
+    private int[] getCeiling(int[] now) {
+        int[] ceiling = maxDate;
+        if (!needAllDate && needBefore && (ceiling == null || compare(now, ceiling) < 0)) {
+            ceiling = now;
+        }
+        return ceiling;
+    }
+
+    /**
+     * c 之前的各列是否都选在 bound 的数值上
+     */
+    private boolean isOnBound(int[] bound, int c) {
+        for (int k = 0; k < c; k++) {
+            if (values[k] != bound[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 只按使用中的列比较两个时间，a 早于 b 时为负，相同时为 0
+     */
+    private int compare(int[] a, int[] b) {
+        for (int c = 0; c < wheels.length; c++) {
+            if (a[c] != b[c]) {
+                return a[c] < b[c] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // Ignores the changes that fill itself causes.
